The wrapper subscribes to the remote key Number_Native_Ad_Timeout_Sec, but the callback has no branch for it. Every delivered value is only written to the debug log and then dropped. As a result the native ad timeout cannot be tuned remotely, even though the key is already wired up. The ad code should be able to ask this wrapper for the latest timeout in milliseconds and get its own default when no usable value has arrived. Zero or negative values must not become the timeout. Nothing should survive once the keys are unsubscribed.

Today the constructor registers eight keys against one static callback, and each of them is declared numeric except Number_max_base_time_sec. The callback, onRemoteConfigChanged, logs every delivery. It then goes through a chain of case-insensitive key checks that also require the expected type. Number_Native_Ad_Timeout_Sec appears in the constructor's registration list and in resetKeys, but the callback has no branch for it. A delivery such as key Number_Native_Ad_Timeout_Sec, type 1, value 8 therefore produces the log line "key : Number_Native_Ad_Timeout_Sec, value:8", matches none of the branches and is lost. The subscription does nothing useful.

The simplest route would be to let ad code call getLongValue("Number_Native_Ad_Timeout_Sec") itself. GameActivity already reads Number_heart_num_limit that way. I do not want to rely on that here. getLongValue returns a boxed Long straight from the library, so a null has to be handled at every call site. It also knows nothing about units, and it bypasses the listener path that this key is already subscribed to. Every caller would have to repeat the null check, the check for a non-positive value and the conversion from seconds to milliseconds.

Storing the value in GamePreferences, as the other keys do, is the other option the file suggests. No setter for this value is called anywhere in the file, and I do not want to assume one exists on GamePreferences. The putString escape hatch used for max_time_sec would move the parsing somewhere else. It would also add a new persisted entry that outlives the process, which is more than a network timeout needs. Keeping the value in memory inside this wrapper is the smallest correct home for it.

The callback is static and, according to the class comment, touches no instance state. The holder therefore has to be a static field. I make it volatile because the library may deliver callbacks on a different thread from the one the ad code reads on. The field holds seconds, exactly as delivered. A sentinel constant of -1 means that no usable value is present. The field starts at that sentinel.

The new branch sits between the Number_Start_Daily_Hint_Ad and Number_New_Dialog_Ads checks, which follows the order of registration. It requires type == 1 like its neighbours and casts with (long) value in the same way. A positive number of seconds is stored. Zero or a negative value resets the field to the sentinel, so a remote value of 0 means "no override" and never an instant timeout. A null or non-Long value makes the cast throw. The existing catch prints that exception, and the previously stored value stays in place, which matches how the other branches fail.

The read side is an instance method that returns milliseconds and takes the caller's fallback as a parameter. Ad code already has a default timeout of its own, so I should not invent one here. When the field holds the sentinel, the method returns the fallback unchanged. Otherwise it returns seconds multiplied by 1000L. Seconds beyond Long.MAX_VALUE / 1000L would overflow, so the method clamps to Long.MAX_VALUE instead of wrapping to a negative number. A small companion method tells a caller whether a remote value is currently in effect, which is useful for logging or for choosing between code paths. Both are instance methods because callers reach this object through GameActivity.getRemoteConfig().

resetKeys unsubscribes all eight keys. Once the wrapper stops listening, it should also stop serving the last timeout it heard. Otherwise a later instance in the same process would return a value from a previous session until the next delivery. I clear the field at the very top of resetKeys, before the removeListener calls. If config is null because the constructor's setup threw, the first removeListener call throws. Clearing first means the stale timeout is still forgotten in that case. The order and set of removeListener calls stay as they are.

The class comment at the top says delivered values are copied into GamePreferences. That becomes untrue for this one key, so I extend it to say that the native ad timeout is kept in memory for the ad code to read. The sentence about the callback touching no instance state remains true, because the new state is static.

For a worked example, assume a fallback of 5000 ms. A delivery of 8 currently produces only the log line. With the change, nativeAdTimeoutSec becomes 8, getNativeAdTimeoutMillis(5000) returns 8000, and hasNativeAdTimeout returns true. A delivery of 0 currently also produces only the log line. With the change, the field returns to the sentinel and the same call returns 5000. After resetKeys, the call returns 5000 again until a new positive value arrives.

Existing behaviour stays as it is. The other seven branches are untouched, as are the log lines already emitted, getLongValue, fetchConfig, and the addListener and removeListener calls. GameActivity's use of the constructor, fetchConfig, getLongValue and resetKeys compiles and behaves as before. The only visible difference for callers is the two new methods. The callback also now emits one extra debug line for this key.

A test should drive onRemoteConfigChanged, probably through the registered listener because the method is private. It should cover a positive value and check that the result is seconds times 1000. It should check that 0 and a negative value both yield the fallback. It should check that a type 0 delivery for the same key is ignored and leaves the previous value in place. It should check that a non-Long value is caught and leaves the previous value in place. It should check that a huge value clamps to Long.MAX_VALUE. Finally, it should check that resetKeys brings the fallback back. The static field carries over between tests, so each test has to start from a reset.

One edge case I am leaving alone is the init flag that the callback receives. The existing branches ignore it, and the timeout should apply the same way whether the value comes from cache or from a fresh fetch, so there is no reason to treat this key differently.

@@ -1,6 +1,7 @@
 /*
  * Initialises the shared remote config library, subscribes this game's keys to one callback, and
- * copies delivered values into GamePreferences. The constructor must run before fetchConfig,
+ * copies delivered values into GamePreferences, except the native ad timeout, which is kept in
+ * memory for the ad code to read. The constructor must run before fetchConfig,
  * getLongValue or resetKeys, because it sets the config field. The callback is static and touches
  * no instance state. Exceptions during setup, fetching and value handling are printed and
  * swallowed rather than thrown.
@@ -24,6 +25,19 @@
 public class RemoteConfigManager {
     private com.galnono.config.RemoteConfigManager config;
     private GameActivity activity;
+
+    /**
+     * Marks that no usable native ad timeout has been delivered since start-up or the last
+     * resetKeys.
+     */
+    private static final long TIMEOUT_NOT_SET = -1L;
+
+    /**
+     * Latest positive value of Number_Native_Ad_Timeout_Sec, in seconds. Static because the
+     * callback is static; volatile because the library may deliver on another thread than the
+     * one reading it.
+     */
+    private static volatile long nativeAdTimeoutSec = TIMEOUT_NOT_SET;
 
     /**
      * init must precede getInstance. The second addListener argument is the value type (1 numeric,
@@ -62,6 +76,11 @@
             if (key.equalsIgnoreCase("Number_Start_Daily_Hint_Ad") && type == 1) {
                 GamePreferences.getInstance().setDailyHintEnabled(((long) value) == 1);
                 LogUtil.debug("NumberRemoteConfig", "enableDailyHint : " + (long) value);
+            } else if (key.equalsIgnoreCase("Number_Native_Ad_Timeout_Sec") && type == 1) {
+                long seconds = (long) value;
+                // Zero or negative means "no override": callers fall back to their own default.
+                nativeAdTimeoutSec = seconds > 0 ? seconds : TIMEOUT_NOT_SET;
+                LogUtil.debug("NumberRemoteConfig", "nativeAdTimeoutSec : " + seconds);
             } else if (key.equalsIgnoreCase("Number_New_Dialog_Ads") && type == 1) {
                 GamePreferences.getInstance().setNewDialogAdEnabled(((long) value) == 1);
                 LogUtil.debug("NumberRemoteConfig", "enableNewDialogAd : " + value);
@@ -105,7 +124,33 @@
         return config.getLong(s);
     }
 
+    /**
+     * Whether a positive native ad timeout has been delivered and not cleared since.
+     */
+    public boolean hasNativeAdTimeout() {
+        return nativeAdTimeoutSec != TIMEOUT_NOT_SET;
+    }
+
+    /**
+     * Native ad timeout from Number_Native_Ad_Timeout_Sec, converted from seconds to
+     * milliseconds. Returns fallbackMillis when no positive value has been delivered. Values too
+     * large to convert are clamped to Long.MAX_VALUE instead of overflowing.
+     */
+    public long getNativeAdTimeoutMillis(long fallbackMillis) {
+        long seconds = nativeAdTimeoutSec;
+        if (seconds == TIMEOUT_NOT_SET) {
+            return fallbackMillis;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
     public void resetKeys() {
+        // Forget the last native ad timeout first, so a stale value is not served after
+        // unsubscribing, even if removing the listeners below fails.
+        nativeAdTimeoutSec = TIMEOUT_NOT_SET;
         // Removes the same eight keys the constructor registered.
         config.removeListener("Number_Start_Daily_Hint_Ad");
         config.removeListener("Number_Native_Ad_Timeout_Sec");
